The custom color picker forgets where the user was. Each time it opens, the wheel starts at its default position, even when the sheet behind it already holds a custom color, so a small adjustment means finding the old color again, and pressing OK without touching the wheel overwrites it. A color chosen but not yet confirmed is also lost when the screen rotates. The wheel should open on the current custom color and keep an unconfirmed choice when the dialog is recreated. With no usable color to start from, it should open as it does today.

The dialog only moves color in one direction. When the wheel is prepared in onViewCreated it gets its size and its BubbleFlag and nothing else, so no color is ever handed to it. The OK handler then reads binding.colorPicker.color and writes it into colors[0] of the parent BackgroundColorDialog. That first entry is the custom color, and nothing reads it back when the dialog opens again, which is the whole cause of the first complaint.

Take a sheet whose first entry already holds 0xFF0080FF. Today the wheel ignores it and opens on the library's default selection, the middle of the wheel, which is white on the standard HSV palette. If the user opens the dialog just to look and presses OK, colors[0] becomes 0xFFFFFFFF and the blue is gone. With the start color handed over, the wheel opens at hue 210 and full saturation, its color reads 0xFF0080FF, and an untouched OK writes the same value back.

The second gap is recreation. BackgroundColorDialog opens this dialog with the no-argument constructor from its childFragmentManager, so the fragment manager can rebuild it after a rotation, but onViewCreated never looks at savedInstanceState. The color picker view does not, as far as I know, save its selection itself. Suppose the entry is 0xFF0080FF and the user has moved to 0xFFFF8000 without confirming. Today the rebuilt wheel shows the default again. I want it to show 0xFFFF8000, while colors[0] stays blue until OK is pressed.

So there are two sources with a clear order: the color saved from the wheel wins, then the sheet's first entry, then nothing. The saved color has to come first because it is the more recent intention. The order also means a restored dialog with a usable saved color never needs the sheet's colors during recreation. When neither source gives a color I leave the wheel alone, so the default opening remains what it is now.

I need a test for "no usable color". The first entry may hold zero or some transparent placeholder before the first custom pick; that is probably so, but the item's default still has to be checked. I treat any color with alpha 0 as unset. The same rule covers a state saved before the wheel has selected anything, when its color is probably still 0: the lookup falls through to the sheet instead of restoring an invisible color. The cost is that a deliberately fully transparent pick is not restored, which seems acceptable for a position on a wheel. If the placeholder turns out to be opaque, the wheel simply opens on that color.

For placing the selector I use setInitialColor from the picker library. It posts the selection, which matters because onViewCreated runs before layout and the position on the wheel depends on its size. Calling selectByHsvColor directly would compute a point against a view with no dimensions, and I would have to post it myself. Two things need checking in the layout: setInitialColor gives way to a stored color if a preference name is set, and it expects the HSV palette.

That preference mechanism is the obvious alternative, and I reject it. It would keep one color across every sheet and session, while the truth lives in the first entry of this particular sheet. Passing the color as a fragment argument would work for opening, but it would change the caller for a value this dialog can already reach through parentFragment. Since the OK handler does the same parent cast, I give that cast a single private property and use it in both places; when the parent is some other fragment it is null, and the let block is still skipped.

Saving happens in onSaveInstanceState and reads the wheel directly, only while the fragment has a view, because the binding is probably unusable without one. I considered mirroring the color into a field through a color listener, but that adds a second copy to keep in step with what OK reads. The key is private to the companion object, and binding stays public as it is.

Tests should pin four cases: a sheet with an opaque first entry opens the wheel on exactly that color and an untouched OK leaves it equal; a recreated dialog prefers the unconfirmed color over the entry; a transparent entry, or a different parent, leaves the default selection; and cancelling after a recreation leaves colors[0] untouched. Assertions on the wheel's color must wait until the main looper is idle, since the selection is posted.

@@ -2,8 +2,10 @@
  * Shows a square color wheel dialog for a custom color. OK writes the picked color into the first
  * entry of the parent BackgroundColorDialog, clears that sheet's highlight and forwards the entry
  * to the sheet's own parent. It must be shown from that sheet's childFragmentManager, or OK only
- * dismisses. onCreateDialog supplies a transparent, untitled window, and onViewCreated sizes the
- * wheel and wires the buttons.
+ * dismisses. The wheel opens on the color it showed before the dialog was recreated, else on the
+ * sheet's current custom color, else on its own default. onCreateDialog supplies a transparent,
+ * untitled window, onViewCreated sizes the wheel, sets its start color and wires the buttons, and
+ * onSaveInstanceState keeps a color that is not confirmed yet.
  */
 package app.adapter
 
@@ -25,9 +27,16 @@
 import com.skydoves.colorpickerview.flag.FlagMode
 
 class ColorPickerDialog : BaseDialogFragment(R.layout.fragment_dialog_color_picker) {
-    companion object
+    companion object {
+        // Holds the color on the wheel while the dialog is destroyed and recreated.
+        private const val STATE_WHEEL_COLOR = "wheel_color"
+    }
 
     val binding by ViewBindingDelegates.viewBinding(this, FragmentDialogColorPickerBinding::bind)
+
+    // The sheet that owns the custom color, or null when shown from anywhere else.
+    private val colorSheet: BackgroundColorDialog?
+        get() = parentFragment as? BackgroundColorDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Division comes before multiplication, so the result truncates: a 1000 px screen gives
@@ -41,14 +50,16 @@
         val flagView = BubbleFlag(requireContext())
         flagView.setFlagMode(FlagMode.FADE)
         binding.colorPicker.flagView = flagView
+        // The picker posts this selection, so it is placed after the wheel has its final size.
+        // Without a start color the wheel keeps its default selection.
+        startColor(savedInstanceState)?.let { binding.colorPicker.setInitialColor(it) }
 
 
 
         binding.containerLayout.setDebouncedClickListener { dismiss() }
         binding.tvCancel.setDebouncedClickListener { dismiss() }
         binding.tvOk.setDebouncedClickListener {
-            val colorDialog = parentFragment as? BackgroundColorDialog
-            colorDialog?.let {
+            colorSheet?.let {
                 val selectedColor = binding.colorPicker.color
                 // The first item holds the custom picked color
                 it.colors[0].color = selectedColor
@@ -62,6 +73,34 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel can only be read while the fragment has a view.
+        if (view != null) {
+            outState.putInt(STATE_WHEEL_COLOR, binding.colorPicker.color)
+        }
+    }
+
+    // An unconfirmed color from before a recreation is newer than the sheet's color, so it wins.
+    private fun startColor(savedInstanceState: Bundle?): Int? =
+        restoredColor(savedInstanceState) ?: customColor()
+
+    private fun restoredColor(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHEEL_COLOR)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_WHEEL_COLOR).takeUnless { isUnset(it) }
+    }
+
+    private fun customColor(): Int? {
+        // The first item holds the custom picked color
+        val color: Int? = colorSheet?.let { it.colors[0].color }
+        return color?.takeUnless { isUnset(it) }
+    }
+
+    // A fully transparent color has no visible place on the wheel and counts as not chosen yet.
+    private fun isUnset(color: Int): Boolean = Color.alpha(color) == 0
 
     class Dialog(context: Context) : android.app.Dialog(context)
 
